Whoever listens to the device watcher gets every list change the moment the SDK reports it, with no way to ask for quiet. A screen that is in the background or in the middle of something can only handle each callback or destroy the watcher and build a new one.

Let a caller suspend notifications and later pick them up again. During a suspension the listener hears nothing, including answers to an on-demand NFC refresh. Afterwards, each list that changed or was refreshed meanwhile arrives once, in its current state. Callers that never suspend must see no difference.

Today the path from the SDK to the listener has no gate on it. onNfcChange and onServerChange each check only that mOnDevicesChangeListener is not null, fetch the current array from TDAppsdk and call the listener straight away. The task posted by refreshNfcDevices does the same for the NFC list. The only state that stops delivery is a null listener, and that is what onDestroy produces.

That leaves a caller with two choices when it does not want updates for a while. It can absorb every callback and sort out for itself which ones matter later, or it can call onDestroy and construct a new watcher. The second is heavy, because it unregisters from the SDK and drops the listener for good, and any change in the gap goes unseen by that instance. What is missing is a middle state in which the registration stays alive but the listener is left in peace.

I want a pair of public methods, pauseNotifications and resumeNotifications, and a small memory of what happened in between. The useful property here is that a change event carries no payload: the code always fetches the list again when it delivers. So I do not need to queue arrays. One boolean per list, saying that a delivery is owed, is enough, and the array handed over after the pause is the current one, not a stale snapshot.

A simpler variant would be to deliver both lists on every resume and keep no flags at all. I decide against it because the listener's methods are about changes, and a server callback when nothing happened to the server list would be misleading. Unregistering from the SDK during the pause is another option, but then I would not know which list had changed, so I would be back to delivering both or to missing one.

Three places currently hold the same check-and-call shape, and all three need the gate. I would rather not repeat it, so I move the delivery into deliverNfcDevices and deliverServerDevices, and let both SDK callbacks and the posted refresh go through them. The refresh reads its array through getNfcDevicesFromCache today, which just returns TDAppsdk.getNFCDeviceList(), so calling the SDK directly in the shared method yields the same array.

Take a caller that pauses its handling in its own way today while the NFC list grows from one device to two and then to three, with an event each time. Under the present lines the listener gets three onNfcDevicesChange calls, with arrays of length 1, 2 and 3 if each event is handled before the next change. With the pause in force, the three events only set mNfcHeld to true. On resume there is one call with the array of length 3, and no onServerDevicesChange call, because mServerHeld is still false.

A second case is a refresh that is posted just before a pause. At present the task runs and the listener is called regardless. With the gate, the task finds mPaused true, leaves mNfcHeld set, and the answer comes on resume. The same applies to a refresh requested during the pause. That means a refresh can cause a delivery on resume even when the list itself did not change, which is right, since the caller asked for it.

Threading deserves care, because I do not know which thread the SDK uses for its events and should assume it may not be the one that resumes. The dangerous interleaving is an event that sees the pause, then a resume that sees nothing owed, then the event recording its debt too late. To rule it out, the delivery method sets its flag before it reads mPaused, and resume clears mPaused before it reads the flags. With all three fields volatile, at least one side must notice the other. The worst outcome is that both deliver, which gives the listener the current list twice and does no harm.

The flag is also cleared before the array is fetched. If another event lands between those two steps, either the fetch already includes its change or its own delivery follows. Clearing after the call would risk wiping out a debt recorded while the listener was running. What I do not promise is that a pause interrupts a delivery that has already passed the check on another thread; that one call may still arrive, and preventing it would mean holding a lock while calling foreign code.

Resume delivers directly on the calling thread and does not post a task. That way the listener is up to date by the time resumeNotifications returns, and there is no window in which a second pause could slip in ahead of a posted task. If the listener itself pauses again from within the NFC callback, the server delivery that follows sees mPaused and stays owed. Resuming without a prior pause normally finds both flags false and does nothing.

After onDestroy the listener is null, so a late resume calls nobody even if a flag is still set; the comment in onDestroy should mention held changes too. SearchDevicesModel constructs the watcher, refreshes NFC devices and destroys it, and none of those signatures move. Since mPaused starts false, its events and refreshes are delivered on the same threads and in the same order as now.

A test should pin down that several NFC events during a pause lead to exactly one NFC call on resume with the latest array, and that the server callback stays silent unless its own event came in. It should also cover a refresh whose task runs during the pause, a resume after onDestroy that delivers nothing, a second resume that does not repeat the first one's delivery, and the plain case without any pause, where each event still gives one immediate call. The SDK calls are static, so such a test probably needs a way to fake TDAppsdk, which still has to be checked.

@@ -2,8 +2,9 @@
  * Watches the device lists kept by the Tencent device SDK and forwards changes to one listener.
  * The constructor initialises the SDK and registers an internal list listener; on each change
  * event the current list is fetched again from the SDK and passed on. refreshNfcDevices lets the
- * caller ask for the cached NFC list on demand, and onDestroy must be called to drop the listener
- * and unregister from the SDK.
+ * caller ask for the cached NFC list on demand. Between pauseNotifications and resumeNotifications
+ * the listener hears nothing; a list that is due by then is delivered once on resume. onDestroy
+ * must be called to drop the listener and unregister from the SDK.
  */
 package com.tencent.qrobotmini.model.support.smartlink;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "DevicesFinder";
     private OnDevicesChangeListener mOnDevicesChangeListener;
 
+    // The held flags say which list still has to be delivered once the pause ends. Volatile
+    // because the SDK may report changes on another thread than the one that pauses and resumes.
+    private volatile boolean mPaused;
+    private volatile boolean mNfcHeld;
+    private volatile boolean mServerHeld;
+
     public DevicesFinder(Context context, OnDevicesChangeListener onDevicesChangeListener) {
         mOnDevicesChangeListener = onDevicesChangeListener;
 
@@ -34,23 +41,60 @@
 
     public void onDestroy() {
         Log.w(TAG, "DevicesFinder onDestroy()");
-        // Cleared first so any change event or posted refresh that is still pending finds null and
-        // delivers nothing.
+        // Cleared first so any change event, posted refresh or held change that is still pending
+        // finds null and delivers nothing.
         mOnDevicesChangeListener = null;
         TDAppsdk.unRegisterDeviceListChange(mDeviceListListener);
     }
 
     public void refreshNfcDevices() {
-        // The cached list is delivered from the task's foreground callback; the null check covers
-        // an onDestroy that runs before the task does.
+        // The cached list is delivered from the task's foreground callback. If notifications are
+        // paused by then it is held until they resume; after an onDestroy it is dropped.
         PostTaskManager.doPostTask(new PostTaskManager() {
             @Override
             public void doOnForeground() {
-                if (mOnDevicesChangeListener != null) {
-                    mOnDevicesChangeListener.onNfcDevicesChange(getNfcDevicesFromCache());
-                }
+                deliverNfcDevices();
             }
         });
+    }
+
+    /**
+     * Holds back changes and refreshes of both lists until resumeNotifications is called.
+     */
+    public void pauseNotifications() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause. Each list that changed or was refreshed meanwhile is delivered once, in its
+     * current state, on the calling thread.
+     */
+    public void resumeNotifications() {
+        mPaused = false;
+        if (mNfcHeld) {
+            deliverNfcDevices();
+        }
+        if (mServerHeld) {
+            deliverServerDevices();
+        }
+    }
+
+    // Both deliver methods set their flag before reading mPaused, so that a resume on another
+    // thread cannot miss the change, and clear it before fetching the list.
+    private void deliverNfcDevices() {
+        mNfcHeld = true;
+        if (!mPaused && mOnDevicesChangeListener != null) {
+            mNfcHeld = false;
+            mOnDevicesChangeListener.onNfcDevicesChange(TDAppsdk.getNFCDeviceList());
+        }
+    }
+
+    private void deliverServerDevices() {
+        mServerHeld = true;
+        if (!mPaused && mOnDevicesChangeListener != null) {
+            mServerHeld = false;
+            mOnDevicesChangeListener.onServerDevicesChange(TDAppsdk.getServerDeviceList());
+        }
     }
 
     /**
@@ -67,17 +111,12 @@
     private final TDAppsdk.IDeviceListListener mDeviceListListener = new TDAppsdk.IDeviceListListener() {
         @Override
         public void onNfcChange() {
-            if (mOnDevicesChangeListener != null) {
-                mOnDevicesChangeListener.onNfcDevicesChange(TDAppsdk.getNFCDeviceList());
-            }
-
+            deliverNfcDevices();
         }
 
         @Override
         public void onServerChange() {
-            if (mOnDevicesChangeListener != null) {
-                mOnDevicesChangeListener.onServerDevicesChange(TDAppsdk.getServerDeviceList());
-            }
+            deliverServerDevices();
         }
     };
 
